A primitive value in the record starts at zero, so a caller that reads back a zero cannot tell whether somebody stored it or nobody ever touched that value. Code that must treat "not supplied" differently from "supplied as zero" has nothing to go on. We want callers who care to be able to ask, for each primitive value, whether it has been set, with the answer surviving Java serialization. String values are out of scope. Ordinary records must behave as they do today, and streams already written from them must stay readable.

The gap is written down in the class itself. The comment over the fields says that primitive fields start at zero until set, so a zero read back cannot tell an unset value from a stored zero. Nothing near those fields records that a setter ran, and the comment over the setters confirms that they overwrite without validation or notification. The information exists for the instant of the call and is then lost.

Take two records. On the first a caller runs setLongValue1(0L), and on the second nobody calls the setter at all. Today getLongValue1() gives 0 for both, and no other question about that field would separate them. With the new class, if both objects are Tracked instances, getLongValue1() still gives 0 for both, but isSet(LONG_VALUE1) gives true for the first and false for the second.

The obvious place for this is the record: a private field holding flags, a line in each primitive setter, and a public query. I decide against it because of serialization. The class comment says that no serialVersionUID is declared and that the JVM derives one from the class shape. A new serialized field changes that derived value, and streams written before would then be refused on reading.

Making the flags transient does not rescue that design. The default computation skips private transient fields, but it does take in every non-private method, so the public query alone would shift the identifier. The existing comment mentions only fields as a cause, which makes this an easy trap, so I extend it to say that adding a non-private method has the same effect.

Another way out is to declare a serialVersionUID on the record equal to the value derived today. That would work in principle, but the number has to come from the compiled class as deployed, and a wrong guess breaks exactly the streams it is meant to protect. I do not want a small feature to rest on that. Declaring an arbitrary value such as 1L on the record would be worse, since it would certainly not match.

A static nested class avoids the problem. The derived identifier covers the class name, its modifiers, its interfaces, its own fields, constructors and methods, and not its nested classes. So I add Tracked as a nested subclass of MixedValueRecord and leave the record's own members alone. Tracked uses only the public setters through super and touches no private field, which matters because older compilers generate package-level accessor methods on the outer class for such access, and those would count towards the identifier.

Being a subclass also suits the callers. A Tracked object can be passed wherever a MixedValueRecord is accepted, and any code that fills it through the setters marks the fields without knowing about it, because the overriding setters are the ones that run. Only the code that creates the object and the code that asks the question need to change. Callers that keep creating plain records get the same object as before and pay nothing.

For the query I choose one method taking an enum constant rather than one boolean method per field. There are thirteen primitive fields, and thirteen more accessors would add bulk without adding meaning. A field name passed as a String would be shorter still, but a typo would then quietly answer false or need an error path. With PrimitiveField the compiler catches a wrong name, and the String fields simply have no constant, so the scope is plain from the type.

The marks live in an EnumSet, which is empty when a Tracked object is constructed. Each override calls the setter it replaces and then adds its constant. Adding a constant twice leaves the set as it was, so repeated calls are harmless and the last value still wins. Setting a field back to zero keeps it marked, which is the point: the question is whether the setter was called, not whether the value differs from the default. There is no way to clear a mark, and I see no need for one yet.

For serialization, Tracked declares its own serialVersionUID, since it is a new class with no earlier streams to honour. EnumSet is serializable and writes its elements as enum constants, which are identified by name, so the order of the constants can later change without confusing stored data, though renaming one would not be safe. A round trip therefore keeps both the values and the marks. The record's part of a Tracked stream is described by the same class descriptor as before.

One consequence deserves care. A stream written from a Tracked object names the nested class, so a reader that does not have this class yet cannot load it. That does not affect plain records, but anyone who begins sending tracked ones to another process has to make sure that the other side is updated first. This is a choice the caller makes by creating a Tracked object, and nothing switches over by itself.

Marking depends on the setters. Code that writes the private fields directly by reflection would leave no mark, and a value restored that way would look unset. Whether any part of the program fills records like that still has to be checked before it moves to Tracked. Strings remain as they are: a null there is still either unset or stored as null, and I leave that alone because the need described here is about zeros.

The comments need to follow. The header should mention the variant, the class comment should explain why the tracking sits in a nested class, and the comment over the primitive fields should point readers to Tracked instead of stopping at the limitation. The comment on the setters gains a sentence saying that Tracked overrides the primitive ones, so nobody who adds a primitive field later forgets the matching override and constant. EnumSet also needs an import.

A test should start with a new Tracked object and check that isSet is false for every constant. It should then call each primitive setter with zero on a fresh object and check that exactly the matching constant becomes true, which would catch an override that marks the wrong field. A third case should serialize a Tracked object with shortValue1 set to zero and floatValue1 left alone, read it back, and expect true for SHORT_VALUE1 and false for FLOAT_VALUE1. Finally, the identifier that ObjectStreamClass reports for MixedValueRecord should be compared between a build from before this work and one from after it, since that equality is what keeps old streams readable.

@@ -1,21 +1,25 @@
 /*
  * Holds twenty values of mixed primitive and String types in one Serializable record, with one
  * getter and one setter per field and no other logic. Callers fill it through the setters and read
- * it back through the getters, and nothing in the class ties one field to another.
+ * it back through the getters, and nothing in the class ties one field to another. The nested
+ * Tracked variant also remembers which primitive values have been set.
  */
 package com.smart.oem.client.replace;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Every field is a primitive or a String, so default Java serialization writes them all. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
- * or retyping a field changes it and blocks reading streams written before the change.
+ * or retyping a field changes it and blocks reading streams written before the change. Adding a
+ * non-private method has the same effect, which is why the tracking of set values lives in the
+ * nested Tracked class: nested classes are not part of that shape.
  */
 public class MixedValueRecord implements Serializable {
     /**
      * Primitive fields start at zero until set, so a zero read back cannot tell an unset value
-     * from a stored zero.
+     * from a stored zero. Callers that need the difference use {@link Tracked}.
      */
     private long       longValue1;
     private short      shortValue1;
@@ -47,6 +51,110 @@
     private String     stringValue7;
 
     /**
+     * A record that also remembers which primitive setters have been called, so that an unset
+     * value can be told from a stored zero. The marks are serialized along with the values.
+     */
+    public static class Tracked extends MixedValueRecord {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * One constant per primitive field of the record; String fields are not tracked.
+         */
+        public enum PrimitiveField {
+            LONG_VALUE1, SHORT_VALUE1, LONG_VALUE2, LONG_VALUE3, LONG_VALUE4, DOUBLE_VALUE1,
+            LONG_VALUE5, LONG_VALUE6, LONG_VALUE7, LONG_VALUE8, INT_VALUE1, FLOAT_VALUE1,
+            INT_VALUE2
+        }
+
+        private final EnumSet<PrimitiveField> assigned = EnumSet.noneOf(PrimitiveField.class);
+
+        /**
+         * Returns true once the setter of the given field has been called, whatever the value.
+         */
+        public boolean isSet(PrimitiveField field) {
+            return assigned.contains(field);
+        }
+
+        @Override
+        public void setLongValue1(long value) {
+            super.setLongValue1(value);
+            assigned.add(PrimitiveField.LONG_VALUE1);
+        }
+
+        @Override
+        public void setShortValue1(short value) {
+            super.setShortValue1(value);
+            assigned.add(PrimitiveField.SHORT_VALUE1);
+        }
+
+        @Override
+        public void setLongValue2(long value) {
+            super.setLongValue2(value);
+            assigned.add(PrimitiveField.LONG_VALUE2);
+        }
+
+        @Override
+        public void setLongValue3(long value) {
+            super.setLongValue3(value);
+            assigned.add(PrimitiveField.LONG_VALUE3);
+        }
+
+        @Override
+        public void setLongValue4(long value) {
+            super.setLongValue4(value);
+            assigned.add(PrimitiveField.LONG_VALUE4);
+        }
+
+        @Override
+        public void setDoubleValue1(double value) {
+            super.setDoubleValue1(value);
+            assigned.add(PrimitiveField.DOUBLE_VALUE1);
+        }
+
+        @Override
+        public void setLongValue5(long value) {
+            super.setLongValue5(value);
+            assigned.add(PrimitiveField.LONG_VALUE5);
+        }
+
+        @Override
+        public void setLongValue6(long value) {
+            super.setLongValue6(value);
+            assigned.add(PrimitiveField.LONG_VALUE6);
+        }
+
+        @Override
+        public void setLongValue7(long value) {
+            super.setLongValue7(value);
+            assigned.add(PrimitiveField.LONG_VALUE7);
+        }
+
+        @Override
+        public void setLongValue8(long value) {
+            super.setLongValue8(value);
+            assigned.add(PrimitiveField.LONG_VALUE8);
+        }
+
+        @Override
+        public void setIntValue1(int value) {
+            super.setIntValue1(value);
+            assigned.add(PrimitiveField.INT_VALUE1);
+        }
+
+        @Override
+        public void setFloatValue1(float value) {
+            super.setFloatValue1(value);
+            assigned.add(PrimitiveField.FLOAT_VALUE1);
+        }
+
+        @Override
+        public void setIntValue2(int value) {
+            super.setIntValue2(value);
+            assigned.add(PrimitiveField.INT_VALUE2);
+        }
+    }
+
+    /**
      * Each getter returns its field directly; for Strings that is the same immutable reference
      * that was stored.
      */
@@ -132,7 +240,8 @@
 
     /**
      * Setters overwrite the field with no validation, range check or notification, and the last
-     * call wins.
+     * call wins. Tracked overrides every primitive setter to note the call, so a new primitive
+     * field needs an override and a constant there too.
      */
     public void setLongValue1(long value) {
         this.longValue1 = value;
